The test driver only runs the list screens' background tasks in the order they start. Each task finishes inside the click that starts it, on the test thread or on a worker thread the driver waits for. Tests therefore cannot type two searches quickly and have the older one finish last. That is the case where a stale result could overwrite the list. The driver should be able to keep started tasks waiting and let them finish in whatever order a test chooses. It should also report how many are still waiting, so a screen's handling of late or out-of-order results can be tested.

The driver has two ways of running the AsyncTasks behind the list screens. `mainScreen` sets the executor to `Runnable::run`, so a task's background work runs right away on the test thread. `onWorkerThreads` sets an executor that starts a new thread and joins it before returning. In both modes the background part of a task is finished by the time `execute` returns. Its result is posted to the main looper and arrives with the next `idle()`. `searchMeanwhile` uses the gap between those two steps to run something after the task is done but before the screen sees the result.

That gap is the only control a test has. It can't keep a task from finishing, so it can't start a second search while the first is still pending. Two searches always finish in the order they were clicked. A screen that shows whatever result arrives last would pass every test built on this driver, even if a slow first search could land after a fast second one on a device. The missing piece is a mode where started tasks wait until the test lets them go.

I'll add a third executor mode. Instead of running a task, it appends the task to a static list of held tasks. A task's index in that list is the order the screens started it, counting from 0. A release method takes an index, runs that one task on a worker thread the same way `onWorkerThreads` does, and waits for it. It then idles the main looper so the result reaches the screen. A test can hold two searches, release the second, check the list, release the first, and check the list again. That is exactly the reordering the current driver can't express.

I considered removing released tasks from the list. That shifts every later index down, so a test that releases index 1 and then wants "the first search" would have to work out that it is now index 0. That is easy to get wrong. Instead, a released slot is set to null and indices stay tied to start order. Releasing a slot that is already null fails with a message saying the task was already released. An index outside the list fails with a message giving the index and the list size. Both checks use `assertTrue`, like `assertErrorsShown` does, so a bad index reads as a test failure, not an IndexOutOfBoundsException. The slot is cleared before the task runs. If the task's `onPostExecute` starts another task during the idle, that new task is appended under a fresh index and the released slot can't be reused.

The thread-and-join code in `onWorkerThreads` is exactly what release needs. Rather than copy it, I'll move it into a private method that both use. `onWorkerThreads` then passes a method reference to it as the executor. The worker-thread behaviour is unchanged: a new thread, started, joined, with an interruption turned into an AssertionError, all as today.

The held list is static and Robolectric may reuse the loaded class between tests. So every method that picks an executor mode clears it first: `mainScreen`, `onWorkerThreads` and the new holding mode. A test that starts from `mainScreen` or `withoutDatabase` never sees tasks left over from another test. Switching from holding to worker threads drops any task that was never released. The screen that started such a task simply never gets its result, which matches "switching modes starts over". `searchMeanwhile` calls `onWorkerThreads`, so it has the same effect, and I'll say so in its comment so the comment stays true.

For searching I'll add a held counterpart to `search`. It types the term, clicks the button and idles the looper, which delivers nothing new because no task has run. It then asserts that the list grew by exactly one task, and returns that task's index. If a test forgets to switch to holding first, the task runs at once, the list doesn't grow, and the assertion fails with a message saying the search should have started one task. The same happens if a search starts no task at all. Either way the failure is immediate and clear, and the test doesn't wait on a release that never comes. Returning the index lets a test name its searches, which reads better than literal numbers.

A small counting method returns how many held tasks are still unreleased, skipping the null slots. Tests can use it to check that a screen started a task when expected, or that all tasks were released before the final assertions. The count is taken over the whole list, not its size, because released slots stay in place.

Take the trade-name list screen with the sample database, and the searches "febranol" then "tablets". Today the "febranol" task finishes during its click and its result lands on the next idle. Then the "tablets" task does the same, and the list ends up showing the "tablets" rows. No order of driver calls changes that. With holding, the first held search returns 0 and the second returns 1, and the count is 2. Releasing 1 shows the "tablets" rows. Releasing 0 then delivers the stale "febranol" result, and the test can check with `rows` which one the list still shows. The count is then 0. Releasing 1 a second time fails with "task 1 was already released". Releasing 2 fails with "no held task 2 among 2".

The held executor is just the list's own `add`, passed as a method reference. Its boolean result is ignored where Executor wants a void method, so no wrapper is needed. All list access happens on the test thread. Tasks are added during clicks and idles on the main looper, which Robolectric runs on the test thread. They are released from the test's own calls, and the worker thread only runs the task body. So the plain ArrayList needs no locking.

Nothing existing changes for callers. `mainScreen`, `withoutDatabase`, `searchMeanwhile`, `search`, `click` and `follow` keep their signatures and behaviour. The only new effect is that `mainScreen`, `withoutDatabase` and `searchMeanwhile` clear an empty list. The class comment gets a sentence on the holding mode, so a reader of the driver knows tasks can be made to wait.

A test built on this should pin down both orders. When the newer search is released last, the list shows its rows. When the older one is released last, the list should still show the newer rows, or the test should record that the screen currently doesn't. It should also check that the count is 0 at the end, so no held task is silently dropped.

@@ -21,29 +21,36 @@
 
 /**
  * Drives the app as a user does: it opens the main screen, which installs the sample database,
- * and starts each screen from the intent that the screen before it sent.
+ * and starts each screen from the intent that the screen before it sent. List tasks can also be
+ * held back and released one by one, so that their results reach the screen in any order.
  */
 final class AppDriver {
+    /** Tasks started while holding, in the order they were started; a released one becomes null. */
+    private static final List<Runnable> HELD = new ArrayList<>();
+
     private AppDriver() {
     }
 
     static MainScreenActivity mainScreen() {
         // The list screens' AsyncTasks then run on the test thread; their results come with idle().
+        HELD.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return Robolectric.buildActivity(MainScreenActivity.class).setup().get();
     }
 
     /** From here on each list task works on a thread of its own, as on a device, and is waited for. */
     static void onWorkerThreads() {
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread worker = new Thread(task);
-            worker.start();
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        HELD.clear();
+        ShadowPausedAsyncTask.overrideExecutor(AppDriver::runOnWorker);
+    }
+
+    /**
+     * From here on each list task waits, unstarted, until {@link #release} lets it run; the tasks
+     * are counted from 0 in the order the screens started them. Tasks held before are dropped.
+     */
+    static void holdingTasks() {
+        HELD.clear();
+        ShadowPausedAsyncTask.overrideExecutor(HELD::add);
     }
 
     /** Opens {@code screen} before any database is saved, its tasks on worker threads. */
@@ -63,7 +70,7 @@
 
     /**
      * Searches with the task on a worker thread and does {@code meanwhile} once that task is done
-     * but before its result reaches the screen.
+     * but before its result reaches the screen. Any task still held is dropped.
      */
     static void searchMeanwhile(Activity activity, int box, int button, String term, Runnable meanwhile) {
         onWorkerThreads();
@@ -71,6 +78,19 @@
         activity.findViewById(button).performClick();
         meanwhile.run();
         idle();
+    }
+
+    /**
+     * Searches while tasks are held: the search's task waits for {@link #release}, so the screen
+     * shows nothing new yet. Returns the index under which that task is held.
+     */
+    static int searchHeld(Activity activity, int box, int button, String term) {
+        int before = HELD.size();
+        ((EditText) activity.findViewById(box)).setText(term);
+        activity.findViewById(button).performClick();
+        idle();
+        assertEquals("the search should have started one task", before + 1, HELD.size());
+        return before;
     }
 
     /** Starts the screen that {@code from} asked for last, after checking that it is {@code expected}. */
@@ -116,6 +136,40 @@
         return shown;
     }
 
+    /**
+     * Lets the held task at {@code index} run on a thread of its own, waits for it and delivers
+     * its result to the screen.
+     */
+    static void release(int index) {
+        assertTrue("no held task " + index + " among " + HELD.size(), index >= 0 && index < HELD.size());
+        Runnable task = HELD.get(index);
+        assertTrue("task " + index + " was already released", task != null);
+        HELD.set(index, null);
+        runOnWorker(task);
+        idle();
+    }
+
+    /** How many held tasks have not been released yet. */
+    static int heldTasks() {
+        int waiting = 0;
+        for (Runnable task : HELD) {
+            if (task != null) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    private static void runOnWorker(Runnable task) {
+        Thread worker = new Thread(task);
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
